A GardaLiaScriptUI snapshot can be built without a mode, either async value or a group list, although all four are required. Nothing complains at that moment. A wrong mask passed to copy is enough to cause it, and the failure only appears later, in whatever code first reads the missing field, far from the mistake. Both the constructor and copy should refuse a null for these four fields straight away with a NullPointerException whose message names the field. For copy, the message should also make the mask mistake easy to correct. App info stays optional, and valid calls behave as before.

The constructor takes four required values and the optional appInfo and simply assigns them. The required parameters are annotated as non-null, but an annotation like that is a hint for tools and does nothing at run time. A null mode, loadInfoAsync, selectNextAsync or groupList is therefore stored as quietly as a good value, and the snapshot goes out looking complete.

The easiest way to get there is copy. A set bit keeps the old value and a clear bit takes the argument as given, and the comment there already says that the argument must be non-null for the first four fields when the bit is clear. Nothing enforces that sentence. The callers I know of pass masks as bare decimal numbers, such as 30, 27 and 23, together with a row of nulls, so one wrong digit is hard to spot in review and compiles without trouble.

Take a call that wants to switch only the mode to DeleteMode.instance, with null for everything else, but passes 28 where 30 is right. 28 is 0x1C, so bits 4, 8 and 0x10 are set while bits 1 and 2 are clear. Under the present lines newMode is DeleteMode.instance, newLoadInfoAsync is null, and copy returns a snapshot holding that null. SuspendWorkSelector reads ui.loadInfoAsync.value, so the failure would probably surface there, with nothing pointing back to the mask. Under the new lines the same call throws inside copy with the text "GardaLiaScriptUI.copy: loadInfoAsync is null, but mask 0x1c replaces it; pass a value or set bit 0x2 to keep the current one". With 30 the call gives the same snapshot as today.

I want the check in both places, because they answer different questions. The constructor is the one point every snapshot passes through, so a check there covers direct construction too, and Objects.requireNonNull with a short message is enough. Passing a null group list to it gives "GardaLiaScriptUI: groupList must not be null". For copy that message would be true but not very helpful, since the person reading it needs to know which bit was clear. So copy checks its replacement values first, in a small private helper that knows the field name, the bit and the mask.

One alternative is to let copy fall back to the current value when a replacement is null. I reject it because it hides the mistake: the caller asked for a replacement, gets the old value and never hears about it. It would also blur the rule for appInfo, where a clear bit with null is a legitimate way to remove the app info. As for the exception type, an IllegalArgumentException would fit copy, but the constructor check throws NullPointerException, and a missing value read later fails with that type as well, so I keep one type for both.

The edge cases are mostly about what must not be checked. appInfo goes through neither check, so mask 0x0F with a null appInfo still yields a snapshot without one. A null argument under a set bit is normal and must stay silent, which holds because the helper is called only on the clear side of each conditional. If several replacements are missing, the first in field order is reported. That is enough to show that the mask is wrong, and collecting all of them would add machinery for little gain. Bits above 0x10 are ignored today and I leave that alone.

The visible difference for callers is confined to calls that pass null where a value is required: they now fail at once instead of receiving a broken snapshot. The known calls to copy with 30, 27 and 23 replace the mode, selectNextAsync and groupList respectively, each with an argument in the right position. I expect those arguments to be non-null at run time, though the values handed over in SwitchLambda and ComposeLambda2 are still worth checking.

A test should pin down the constructor refusing null for each of the four fields with the field name in the message, and copy with mask 28 and a null loadInfoAsync producing a message that contains loadInfoAsync, 0x1c and 0x2. It should also confirm that mask 30 with only a mode keeps the other four references, and that mask 0x0F with null clears appInfo without an exception.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the script list screen: the current operation mode, two ClearAsync values,
  * the list of GroupItemInfo groups and the optional app info. Changes are made by building a new
  * snapshot with copy, which keeps or replaces each field according to a bit mask.
+ * Every field except the app info is required: a null for one of them is refused while the
+ * snapshot is being built, with a message that names the field.
  * areAllFilesSelected looks through every group's file list state to report whether the whole list
  * is selected.
  */
@@ -39,10 +41,12 @@
                               @NonNull ClearAsync selectNextAsync,
                               @NonNull List groupList,
                               @Nullable SimpleGameInfo appInfo) {
-        this.mode = mode;
-        this.loadInfoAsync = loadInfoAsync;
-        this.selectNextAsync = selectNextAsync;
-        this.groupList = groupList;
+        // The annotations are not enforced at run time, so a missing value is reported here rather
+        // than by whichever code reads the field first.
+        this.mode = Objects.requireNonNull(mode, "GardaLiaScriptUI: mode must not be null");
+        this.loadInfoAsync = Objects.requireNonNull(loadInfoAsync, "GardaLiaScriptUI: loadInfoAsync must not be null");
+        this.selectNextAsync = Objects.requireNonNull(selectNextAsync, "GardaLiaScriptUI: selectNextAsync must not be null");
+        this.groupList = Objects.requireNonNull(groupList, "GardaLiaScriptUI: groupList must not be null");
         this.appInfo = appInfo;
     }
 
@@ -59,13 +63,33 @@
         // appInfo, and a set bit keeps the old value. For example, mask 0x1E keeps everything but
         // mode, so copy(ui, MoveMode.instance, null, null, null, null, 0x1E) only switches the
         // mode. A clear bit takes the argument as given, so for the first four fields the argument
-        // must then be non-null.
-        OperationMode newMode = (mask & 1) != 0 ? ui.mode : mode;
-        ClearAsync newLoadInfoAsync = (mask & 2) != 0 ? ui.loadInfoAsync : loadInfoAsync;
-        ClearAsync newSelectNextAsync = (mask & 4) != 0 ? ui.selectNextAsync : selectNextAsync;
-        List newGroupList = (mask & 8) != 0 ? ui.groupList : groupList;
+        // must then be non-null. A null there usually means a wrong mask, so it is refused before
+        // the constructor is reached, with a message that also gives the mask and the bit.
+        OperationMode newMode = (mask & 1) != 0 ? ui.mode
+                : requireReplacement(mode, "mode", 1, mask);
+        ClearAsync newLoadInfoAsync = (mask & 2) != 0 ? ui.loadInfoAsync
+                : requireReplacement(loadInfoAsync, "loadInfoAsync", 2, mask);
+        ClearAsync newSelectNextAsync = (mask & 4) != 0 ? ui.selectNextAsync
+                : requireReplacement(selectNextAsync, "selectNextAsync", 4, mask);
+        List newGroupList = (mask & 8) != 0 ? ui.groupList
+                : requireReplacement(groupList, "groupList", 8, mask);
         SimpleGameInfo newAppInfo = (mask & 0x10) != 0 ? ui.appInfo : appInfo;
         return new GardaLiaScriptUI(newMode, newLoadInfoAsync, newSelectNextAsync, newGroupList, newAppInfo);
+    }
+
+    // mask 要求替换必填字段但传入值为 null 时，抛出带有字段名和 mask 的异常
+    @NonNull
+    private static <T> T requireReplacement(@Nullable T value,
+                                            @NonNull String field,
+                                            int bit,
+                                            int mask) {
+        if (value == null) {
+            throw new NullPointerException("GardaLiaScriptUI.copy: " + field
+                    + " is null, but mask 0x" + Integer.toHexString(mask)
+                    + " replaces it; pass a value or set bit 0x" + Integer.toHexString(bit)
+                    + " to keep the current one");
+        }
+        return value;
     }
 
     // 判断是否所有分组中的文件都被选中
